The language setting can only pin the app to one variant: zh_TW gives Traditional Chinese and every other value gives Simplified. A build therefore cannot serve Traditional and Simplified readers alike, even though the device already knows which one its owner reads.

Please let the language setting take the value system, spelled exactly so, meaning that the app follows the device: Traditional Chinese on devices set to it, Simplified on all others. Other code must also be able to tell which of the two is in effect. Every other value should keep its present meaning.

The language setting ends up in LANGUAGE, trimmed but otherwise as written, and setLocale turns it into a Locale. There is one test: if LANGUAGE equals zh_TW, the locale becomes Locale.TRADITIONAL_CHINESE. Everything else, as the comment on the method says, falls back to Simplified Chinese. The chosen locale then becomes the process default and goes into the Resources configuration. So the choice is made entirely when the config file is written, and the device's own language is never consulted.

That is the gap. One build has to pick one audience. If it ships with zh_TW, a reader on a Simplified device gets Traditional text; if it ships with anything else, a reader in Taiwan or Hong Kong gets Simplified text. The only way around it today is to ship two differently configured builds, which is a poor answer when the device already holds the information.

I want this to be one more value of the existing setting. A separate key such as a follow-the-device switch would have to be combined with language, and someone would have to define which wins. It would also be an additional key that existing config files lack. With one more accepted word, a file that says zh_TW or zh_CN needs no change, and the two ways of choosing cannot contradict each other.

The word is system, and I compare it exactly, as the zh_TW comparison does. The comment on LANGUAGE already states that the comparison is case-sensitive, and treating one value loosely and another strictly would be confusing. So System with a capital falls back to Simplified Chinese, just as zh_tw does. I keep the word in a constant next to LANGUAGE, so that other code can test for it without repeating the literal.

The source of the device language matters more than it first appears. Locale.getDefault() is the obvious call, but setLocale itself overwrites the process default. If init runs a second time in the same process, that call returns whatever the first run chose, not what the device is set to. The context's own resources have the same flaw, because setLocale writes the chosen locale into their configuration. Resources.getSystem() holds the platform's own resources, which this method does not touch, so its configuration is the right thing to read.

The device can be set to any language, while this class only ever chooses between two Chinese variants. I keep that range. Passing an English or Japanese device locale straight through would put the process into a locale that the setting has never produced, and the app probably has no text for it. Simplified Chinese is already the answer for every unrecognised value, so it is also the answer for a device that is not set to Chinese.

Deciding whether a Chinese device locale is Traditional needs some care. Comparing with Locale.TRADITIONAL_CHINESE would only match plain zh_TW. Hong Kong and Macau also read Traditional, so the country check covers TW, HK and MO. Newer Android versions also attach a script to the locale, and someone may choose Simplified script with Hong Kong as the region. When a script is present it is the explicit statement, so it is looked at first and the country only decides when no script is given.

Locale has a getScript method, but it arrived on Android with API level 21, and calling it on an older device would fail. The minimum level this app supports still has to be checked, so I would rather not depend on it. The text form of a Locale carries the script after a hash sign, as in zh_HK_#Hant, and on older devices that part is simply absent. Looking for #Hant and #Hans in toString() therefore works on both without a version check.

Take language=system on a device set to zh_TW. At present the comparison of system with zh_TW fails, so the app runs in Simplified Chinese. With the new branch the device locale is read, its language is zh, it names no script and its country is TW, so the result is Locale.TRADITIONAL_CHINESE. On a device set to en_US the language check fails at once and the result is Simplified, the same as today.

A second example shows why the order of the checks counts. A device reporting zh_HK_#Hans has a country that normally means Traditional, but its owner asked for Simplified script. The #Hans test returns before the country is looked at, so Simplified is chosen. With zh_HK_#Hant the first test succeeds and Traditional is chosen. With bare zh_HK neither script is found and the country decides for Traditional.

There is a side effect to deal with. LANGUAGE is public and is documented as holding the configured value, so with the new setting it holds the word system, which does not tell a reader which language is running. I don't want to overwrite it with the result, because then the documentation would be wrong and the configured value would be lost. A second field beside it, LANGUAGE_IN_USE, holds the outcome as zh_TW or zh_CN, and it is set for every configured value, so code reading it needs no special case.

For existing configurations nothing about the chosen locale moves. With zh_TW the first condition still matches before the new one is tried, and en or zh_tw fail both and leave the Simplified choice alone. The one configured value whose meaning changes is system itself, which today is just another unrecognised word. NMApplicationContext calls Config.init with a context, and that call needs no change.

Two limits are worth accepting openly. The device language is read when setLocale runs, so a change made while the app is running takes effect only when init runs again, probably at the next start of the process. On Android versions that keep an ordered list of languages, the configuration's locale field gives the first one. A device with English first and Traditional Chinese second therefore gets Simplified. Walking the list would need a newer API and a version check, which is more than this option calls for.

A test should pin the table of outcomes with language=system: zh_TW, zh_HK and zh_MO give Traditional, zh_CN and en_US give Simplified, and zh_HK with each script follows the script. It should also run init twice with the device language changed in between, since that is the case that reading the process default would get wrong. Finally it should confirm that zh_TW and en as configured values ignore the device, and that LANGUAGE_IN_USE agrees with the default locale in each case.

@@ -1,8 +1,9 @@
 /*
  * Loads the app's settings from the raw resource named config into public static fields through
  * init(Context). init reads the Properties, maps log_level to a number, sets the process and
- * resource locale from language, and builds the endpoint fields by prefixing url_api_server to a
- * relative path per key. It then replaces the version with the installed package's and lays out
+ * resource locale from language (or from the device, when language is system), and builds the
+ * endpoint fields by prefixing url_api_server to a relative path per key. It then replaces the
+ * version with the installed package's and lays out
  * cache paths, creating their directories and a user file. The fields stay null (or 0) until init
  * has set them, and later steps depend on earlier ones, so the order inside init matters.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Environment;
 
 import com.bratania.android.utils.LogUtil;
@@ -40,10 +42,22 @@
 	public static int LOG_LEVEL;
 	
 	/**
-	 * Language value exactly as configured apart from trimming, so the comparison in setLocale is
-	 * case-sensitive.
+	 * Language value exactly as configured apart from trimming, so the comparisons in setLocale
+	 * are case-sensitive. It stays LANGUAGE_SYSTEM when that is configured; LANGUAGE_IN_USE tells
+	 * which language was chosen.
 	 */
 	public static String LANGUAGE;
+	
+	/**
+	 * Value of the language key that makes the app follow the device's language instead of a fixed
+	 * one.
+	 */
+	public static final String LANGUAGE_SYSTEM = "system";
+	
+	/**
+	 * Language the app runs in, either zh_TW or zh_CN; set by setLocale whatever LANGUAGE holds.
+	 */
+	public static String LANGUAGE_IN_USE;
 	
 	/**
 	 * Taken from PackageInfo; stays as it was if the package lookup fails.
@@ -538,9 +552,10 @@
 	}
 	
     /**
-     * Chooses Traditional Chinese only when LANGUAGE exactly equals zh_TW, built from
-     * Locale.TRADITIONAL_CHINESE; any other value, including zh_tw or en, falls back to Simplified
-     * Chinese.
+     * Chooses Traditional Chinese when LANGUAGE exactly equals zh_TW, built from
+     * Locale.TRADITIONAL_CHINESE, and lets the device decide when it exactly equals
+     * LANGUAGE_SYSTEM; any other value, including zh_tw or en, falls back to Simplified Chinese.
+     * The outcome is recorded in LANGUAGE_IN_USE.
      */
     private static void setLocale(Context context) {
     	
@@ -551,7 +566,14 @@
     	if (LANGUAGE.equals(traditionalChinese)) {
     		
     		locale = Locale.TRADITIONAL_CHINESE;
+    		
+    	} else if (LANGUAGE.equals(LANGUAGE_SYSTEM)) {
+    		
+    		locale = getLocaleForDevice();
     	}
+    	
+    	// LANGUAGE may only say system, so the language really chosen is kept separately.
+    	LANGUAGE_IN_USE = locale.getLanguage() + "_" + locale.getCountry();
     	
         // Changes the default locale for the whole process, then pushes the same locale into the
         // Resources configuration so resource lookups use it.
@@ -562,5 +584,53 @@
     	config.locale = locale;
     	
     	context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
+    }
+    
+    /**
+     * Picks the Chinese variant that suits the device's language: Traditional Chinese when the
+     * device is set to it, Simplified Chinese for everything else, including other languages.
+     */
+    private static Locale getLocaleForDevice() {
+    	
+    	// Locale.getDefault() and the context's resources are both overwritten by setLocale, so
+    	// after a first init they no longer tell the device's language; the system resources do.
+    	Locale deviceLocale = Resources.getSystem().getConfiguration().locale;
+    	
+    	if (isTraditionalChinese(deviceLocale)) {
+    		
+    		return Locale.TRADITIONAL_CHINESE;
+    	}
+    	
+    	return Locale.SIMPLIFIED_CHINESE;
+    }
+    
+    /**
+     * Tells whether a locale is read in Traditional Chinese. An explicit script decides; without
+     * one, the regions TW, HK and MO count as Traditional.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+    	
+    	if (!locale.getLanguage().equals(Locale.CHINESE.getLanguage())) {
+    		
+    		return false;
+    	}
+    	
+    	// The script is read from the text form, such as zh_HK_#Hant, because Locale.getScript is
+    	// missing on devices below API level 21.
+    	String localeName = locale.toString();
+    	
+    	if (localeName.contains("#Hant")) {
+    		
+    		return true;
+    	}
+    	
+    	if (localeName.contains("#Hans")) {
+    		
+    		return false;
+    	}
+    	
+    	String country = locale.getCountry();
+    	
+    	return country.equals("TW") || country.equals("HK") || country.equals("MO");
 	}
 }
